The table-list download in the modify-table screen repeats the same prepare, bind the device id, execute sequence for every scratch-table statement: the cleanup, the three inserts, the totals insert and the per-table flag update each spell it out by hand. The two 'Trn' inserts also copy the same long target column list word for word. This makes it easy for the column lists or parameter positions to drift apart. None of these statements is closed after use, including one per open group inside the loop. The steps should read as plain statement runs that release their resources, with identical SQL, binding and results.

Before the final page query, the background step runs six kinds of write against dum_table1. There is the delete for this device, the 'table' insert from the analysis codes, two 'Trn' inserts, the 'hasil' totals insert, and an update inside the loop over open groups. Each one is written out in full. It prepares a statement on con, calls setString for every placeholder with a hard-coded position, and calls execute. The local names drift along the way: statement is reused for the first two, then stmtDum1, stmtDum2, stmtDum3 and stmtUpdate follow. Apart from the SQL text and the values bound, these blocks are the same four lines over and over.

Nothing in those blocks ever calls close. The only statement close in the method is statement.close() after the page query, and that reaches only the last object assigned to statement. The update inside the while loop is the worst case. Every open group prepares a fresh stmtUpdate and drops it, so a day with many open order lines leaves that many statements hanging on the connection. They stay open until Connector.close releases the connection, which probably tears them down, but nothing in this method does.

The two 'Trn' inserts have a second kind of duplication. Both begin with the same target list, INSERT INTO dum_table1(Field1Var,Field2Var,Field3Var,Field5Var,Field1Dbl,Field1Date,Field6Var,ComputerName). They differ only in their SELECT part: the source tables, RunNo against SORunNo, Qty against -Qty, and the extra SORunNo!='0' filter. The totals query and the invoice-against-order matching depend on both inserts filling the same columns in the same order. Keeping that list in one place means a new column cannot be added to one insert and forgotten in the other.

My plan is a small private helper that takes the connection, the SQL and a varargs list of strings. It binds each string to placeholder i + 1 in the order given, executes, and closes the statement in a finally block. I avoid try-with-resources because this is Android code, and the rest of the file sticks to plain try, catch and finally. The helper declares SQLException, so a failure still reaches the existing catch in downloadData, gets printed, and makes the method return null. onPostExecute then shows the same toast as today. The close in finally runs before the exception leaves the helper, so a failed statement is released as well.

I could have written a helper bound to deviceId alone, since most statements take only the device id. But the 'hasil' insert needs it twice, and the update needs Doc1No, AnalysisCode2 and deviceId in that order. Varargs covers all three shapes with one method and keeps the parameter order visible at the call site. That order matches the placeholders in the SQL on the line above. I also considered reading the placeholder count from the statement's parameter metadata and binding deviceId automatically. MySQL drivers support that unevenly, and it would hide the binding, so I leave it aside.

Two statements keep their own handling. The vCheck select has to stay open while the loop reads rsTable, so it cannot go through a helper that closes right after execute. The final page query reads its result set and closes at the end. Because the first statement no longer goes through the shared variable, statement is now declared where vCheck is prepared. The later statement= assignment for strSQL reuses that declaration, and the closing statement.close() still applies to the page query.

The SQL sent to the server must not change by a single character. For the two 'Trn' inserts I build the text as the shared column-list constant plus a string starting with SELECT. The original already had no space between ComputerName) and SELECT, so the concatenation gives exactly the same string. The comments that explain each statement stay where they are, and they remain true. The 'hasil' insert still runs after both 'Trn' inserts, because the helper executes synchronously in the same order.

Take an open group with Doc1No "SO001" and AnalysisCode2 "7". Today the loop binds position 1 to "SO001", position 2 to "7" and position 3 to the device id, runs the update, and leaves stmtUpdate open. Afterwards the helper receives "SO001", "7" and the device id in that order, binds them to the same positions 1, 2 and 3, runs the same update, and closes the statement. The table row for code "7" gets Field4Var '1' and Field1Var "SO001" in both cases. A Doc1No that comes back null is still passed to setString as null, just as before.

The worked example in the comments gives the same result either way. Take order line RunNo 57 with Qty 3 and an invoice line of 2 against it. The two 'Trn' inserts put in rows with Field2Var 57 and Field1Dbl 3 and -2. The 'hasil' insert, with both placeholders bound to the device id, sums them to 1. vCheck returns that group, and the matching table is flagged. With an invoice line of 3 the sum is 0 and the table stays at '0'. The JSON handed to TablemParser is identical, and MainActivity's call with its offsetBtn, connection details and rvTable compiles and behaves as before.

A test against a scratch database should run the download twice for the same device over a small fixture like the RunNo 57 case. It should assert that the returned page flags exactly the tables with open quantity, and that the second run gives the same sums as the first, which proves the delete still runs with the device id bound. It should also check that one device's run leaves another device's rows in dum_table1 untouched. That is the ComputerName binding, which now goes through the helper for every write statement.

@@ -40,6 +40,12 @@
     int offsetBtn;
 
     final int countRow=24;
+
+    /**
+     * Target column list shared by both 'Trn' inserts; each one's SELECT has to supply the values
+     * in this order, with the device id as its only parameter.
+     */
+    private static final String TRN_INSERT="INSERT INTO dum_table1(Field1Var,Field2Var,Field3Var,Field5Var,Field1Dbl,Field1Date,Field6Var,ComputerName)";
     String IPAddress, DBName, User, Password, URL;
     String sql;
     TelephonyManager telephonyManager;
@@ -98,23 +104,17 @@
         // Clearing this device's rows first keeps a rerun from adding its 'Trn' and 'hasil' rows
         // on top of the previous run's, which would double the sums.
         String vDel="delete from dum_table1 where ComputerName=?";
-        PreparedStatement statement=con.prepareStatement(vDel);
-        statement.setString(1, deviceId);
-        statement.execute();
+        runStatement(con, vDel, deviceId);
 
         // One 'table' row per TrnAna2 analysis code, with the code in Field3Var and the flag
         // Field4Var starting at '0'.
         String vInsertDum="insert into dum_table1(Field3Var,Field4Var,Field6Var,ComputerName)SELECT AnalysisCode, '0','table' ,? from stk_analysiscode where AnalysisType='TrnAna2'";
-        statement = con.prepareStatement(vInsertDum);
-        statement.setString(1, deviceId);
-        statement.execute();
+        runStatement(con, vInsertDum, deviceId);
 
         // Order lines dated from three days before today up to today, both ends included, go in
         // with positive Qty, keyed by their RunNo in Field2Var.
-        String vInsertDum1="INSERT INTO dum_table1(Field1Var,Field2Var,Field3Var,Field5Var,Field1Dbl,Field1Date,Field6Var,ComputerName)SELECT h.Doc1No,d.RunNo,d.AnalysisCode2,h.DocType,d.Qty,h.D_ate,'Trn', ? FROM stk_sales_order_hd h INNER JOIN stk_sales_order_dt d ON d.Doc1No=h.Doc1NO WHERE h.D_ate BETWEEN CURDATE() - INTERVAL 3 DAY AND CURDATE()";
-        PreparedStatement stmtDum1 = con.prepareStatement(vInsertDum1);
-        stmtDum1.setString(1, deviceId);
-        stmtDum1.execute();
+        String vInsertDum1=TRN_INSERT+"SELECT h.Doc1No,d.RunNo,d.AnalysisCode2,h.DocType,d.Qty,h.D_ate,'Trn', ? FROM stk_sales_order_hd h INNER JOIN stk_sales_order_dt d ON d.Doc1No=h.Doc1NO WHERE h.D_ate BETWEEN CURDATE() - INTERVAL 3 DAY AND CURDATE()";
+        runStatement(con, vInsertDum1, deviceId);
 
 
 
@@ -122,10 +122,8 @@
             // line whose SORunNo equals an order line's RunNo falls in that line's group. Example:
             // order line RunNo 57 with Qty 3 and an invoice line of 2 against it leave a sum of 1;
             // an invoice line of 3 leaves 0.
-            String vInsertDum2="INSERT INTO dum_table1(Field1Var,Field2Var,Field3Var,Field5Var,Field1Dbl,Field1Date,Field6Var,ComputerName)SELECT h.Doc1No,d.SORunNo,d.AnalysisCode2,h.DocType,-d.Qty,h.D_ate,'Trn',? FROM stk_cus_inv_hd h INNER JOIN stk_cus_inv_dt d ON d.Doc1No=h.Doc1NO WHERE d.SORunNo!='0' AND h.D_ate BETWEEN CURDATE() - INTERVAL 3 DAY AND CURDATE()";
-            PreparedStatement stmtDum2 = con.prepareStatement(vInsertDum2);
-            stmtDum2.setString(1, deviceId);
-            stmtDum2.execute();
+            String vInsertDum2=TRN_INSERT+"SELECT h.Doc1No,d.SORunNo,d.AnalysisCode2,h.DocType,-d.Qty,h.D_ate,'Trn',? FROM stk_cus_inv_hd h INNER JOIN stk_cus_inv_dt d ON d.Doc1No=h.Doc1NO WHERE d.SORunNo!='0' AND h.D_ate BETWEEN CURDATE() - INTERVAL 3 DAY AND CURDATE()";
+            runStatement(con, vInsertDum2, deviceId);
 
 
         // Must run after both 'Trn' inserts. It adds one 'hasil' row per Field2Var (RunNo) holding
@@ -133,15 +131,12 @@
         // an invoice row. Every column is aggregated, as a server that only takes full GROUP BY
         // queries asks.
         String vInsertDum3="INSERT INTO dum_table1(Field1Dbl,Field1Var,Field2Var,Field3Var,Field6Var,ComputerName) SELECT SUM(Field1Dbl) AS Qty,MAX(IF(Field1Dbl>0,Field1Var,'')),Field2Var,MAX(Field3Var),'hasil',? FROM dum_table1 WHERE Field6Var='Trn' and ComputerName=? GROUP BY Field2Var";
-        PreparedStatement stmtDum3 = con.prepareStatement(vInsertDum3);
-        stmtDum3.setString(1, deviceId);
-        stmtDum3.setString(2, deviceId);
-        stmtDum3.execute();
+        runStatement(con, vInsertDum3, deviceId, deviceId);
 
         // Only groups whose summed Qty is still above 0 count as open; in the example above the
         // fully invoiced line drops out here.
         String vCheck="SELECT  Field1Var as Doc1No,Field1Dbl AS Qty,Field2Var as RunNo,Field3Var as AnalysisCode2 from dum_table1 where Field1Dbl>0 and Field6Var='hasil' and ComputerName=? ";
-        statement = con.prepareStatement(vCheck);
+        PreparedStatement statement = con.prepareStatement(vCheck);
         statement.setString(1, deviceId);
         statement.execute();
         ResultSet rsTable = statement.getResultSet();
@@ -153,11 +148,7 @@
             // order's Doc1No on it; when one table has several open groups, each later update
             // overwrites the Doc1No written before.
             String vUpdate="Update dum_table1 set Field4Var='1',Field1Var=? where Field6Var='table' and Field3Var=? and ComputerName=? ";
-            PreparedStatement stmtUpdate = con.prepareStatement(vUpdate);
-            stmtUpdate.setString(1, Doc1No);
-            stmtUpdate.setString(2, AnalysisCode2);
-            stmtUpdate.setString(3, deviceId);
-            stmtUpdate.execute();
+            runStatement(con, vUpdate, Doc1No, AnalysisCode2, deviceId);
             android.util.Log.d("RESULT", "Table : "+AnalysisCode2);
         }
         // Adding 1 to Field3Var makes MySQL compare the codes as numbers, so "10" sorts after "9";
@@ -194,4 +185,20 @@
         }
         return null;
     }
+
+    /**
+     * Prepares sql on con, binds args to its placeholders in the order given (the first arg to
+     * position 1), runs it and closes the statement again, also when it fails.
+     */
+    private void runStatement(Connection con, String sql, String... args) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                stmt.setString(i + 1, args[i]);
+            }
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
 }
